In GPSTracker, getLocation handles the network and GPS providers separately, with one flag and one branch for each. Whether a location is possible is decided in one place and the providers are used in another. Adding or reordering a provider means changing several lines that must stay in step. The look-up should walk one ordered list of providers instead, and callers must see exactly the same results as today.

Right now getLocation asks the LocationManager whether GPS is enabled and whether network is enabled, and keeps the answers in two booleans. It sets canGetLocation to their OR. Then, inside a try that swallows SecurityException, it calls useProvider for network and afterwards for GPS, each behind its own if. Each provider name appears twice, in the isProviderEnabled call and in the useProvider call. The order of use is set by the order of the if statements, which has nothing to do with the order of the enabled checks. The logic is the same for every provider: if it is enabled, location is possible, so use it. Only the provider name differs.

I want a single constant array that holds the providers in the order they are used, network first and then GPS, and a loop over it. For each enabled provider the loop sets canGetLocation to true and calls useProvider. canGetLocation is reset to false at the start, so each call still computes it from scratch, as the plain assignment does today. I keep useProvider as it is. It already holds the shared per-provider work: requesting updates and taking the newer last known location. Inlining it into the loop would only deepen the nesting. I keep the isProviderEnabled checks inside the try, because the loop has to stop at the first SecurityException, the same way the second if is skipped today.

The order matters. useProvider replaces the stored location only when the new fix is strictly newer (getTime() >). On equal times, the provider used first keeps its location, so the array must keep network before GPS. I say so in a comment on the constant.

The main edge case is a missing permission, which the class comment covers and which GetLocation depends on: it builds the tracker before asking for permission and relies on canGetLocation() trying again. With both providers enabled and no permission, the present code sets canGetLocation to true and then throws in requestLocationUpdates for network, so GPS is never touched. In the loop, canGetLocation becomes true before useProvider for network throws, and GPS is skipped, so the result is the same. If network is disabled and GPS is enabled without permission, both versions report true and store nothing, so latitude and longitude stay 0.0 and accuracy stays -1. The one difference is that GPS's isProviderEnabled is no longer asked after network has thrown. That answer could not change canGetLocation, which is already true at that point. A test should pin down these permission cases and the tie rule: network and GPS fixes with equal times must leave the network fix in place.

For example, take GPS on, network off, permission granted. Today isGPSEnabled is true and isNetworkEnabled is false, canGetLocation is true, and only useProvider(GPS_PROVIDER) runs. In the loop, network is skipped as disabled, then GPS sets canGetLocation to true and calls useProvider, with the same outcome. With both providers off, both versions leave canGetLocation false and request no updates. GetLocation then skips reading coordinates entirely.

@@ -16,6 +16,9 @@
 
     private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /** Used in this order; on equal fix times the location read first is kept. */
+    private static final String[] PROVIDERS =
+            {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     private final LocationManager locationManager;
     private boolean canGetLocation = false;
@@ -35,15 +38,14 @@
     }
 
     private void getLocation() {
-        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        canGetLocation = isGPSEnabled || isNetworkEnabled;
-
+        canGetLocation = false;
         try {
-            if (isNetworkEnabled)
-                useProvider(LocationManager.NETWORK_PROVIDER);
-            if (isGPSEnabled)
-                useProvider(LocationManager.GPS_PROVIDER);
+            for (String provider : PROVIDERS) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    canGetLocation = true;
+                    useProvider(provider);
+                }
+            }
         } catch (SecurityException e) {
             // no location permission yet
         }
